ObjectList can remove the first element equal to a value, but it cannot say where that element is or whether it is there at all. Callers have to loop over `items` and `size` themselves. Add `indexOf` and `contains` lookups that match the same way removal does.

`remove(Object val)` already holds the matching rule this list uses. A null value matches a slot holding null by identity. Any other value matches when `val.equals(items[i])`. The loop only looks at indices below `size`, so stale slots past the end never count. That search is buried inside removal, though. A caller that only needs to know whether an element is present, or where it sits, must write its own loop. `GameCanvas` does this when it walks `pets` comparing `((ActorState)pets.get(i)).equals(targetActor)` against each entry. Each such loop can quietly differ from `remove`, for example by scanning `items.length` instead of `size`, or by calling `equals` on a null slot.

I want a public `indexOf(Object)` that returns the position of the first match or -1. I also want `contains(Object)` built on it. `indexOf` copies the two branches of `remove` exactly, null by `==` and otherwise `val.equals(items[i])`, so a later `removeAt(indexOf(x))` removes the same element `remove(x)` would. I could route `remove` through `indexOf` as well, but that reshapes a working method for no gain here. I leave `remove` as it is and keep the two loops visibly parallel. `contains` is just `indexOf(val) >= 0`, so there is one search to maintain.

There are a few edge cases. An empty list returns -1 without touching `items`. Looking up null in a list with no null entries returns -1. Slots past `size` are ignored even though `clear` and `removeAt` null them out anyway. Nothing existing changes behaviour, so every current caller compiles and behaves as before.

For example, take the list "a", "b", "a". `indexOf("a")` gives 0, `indexOf("c")` gives -1 and `contains("b")` gives true. Today the only option is `remove("a")`, which gives no position and changes the list. After `removeAt(0)` on that list, `indexOf("a")` gives 1. Tests should pin that the first occurrence wins, that null is found by identity, that a missing value gives -1, and that elements beyond `size` are never reported.

@@ -46,6 +46,20 @@
         items[size] = null; // free up a place for the GC
     }
 
+    public final int indexOf(Object val) {
+        // find the position of the first matching element, or -1
+        if (val == null) {
+            for (int i = 0; i < size; i++)
+                if (items[i] == null)
+                    return i;
+        } else {
+            for (int i = 0; i < size; i++)
+                if (val.equals(items[i]))
+                    return i;
+        }
+        return -1;
+    }
+
     public final void remove(Object val) {
         // find the first matching element and remove it
         if (val == null) {
@@ -90,4 +104,8 @@
         return false;
     }
 
+    public final boolean contains(Object val) {
+        return indexOf(val) >= 0;
+    }
+
 }
